A futsal player details request can only grow today. Sections can be switched on one at a time, several at once or all together, but nothing takes one back out. Anyone who wants everything apart from, say, tournaments has to spell out every other section by hand, and that list goes stale as soon as a new section appears.

Let callers drop sections again, singly or several at once, in the same chained style, including after asking for all of them. A dropped section must look as if it had never been requested. Existing calls must keep their results.

The class is a small builder: it collects section names as keys of one HashMap, each with the value true, and hands that map out. The header comment says as much, and the field comment adds that entries are only ever added. That second sentence is the gap. Each step a caller can chain makes the request larger or leaves it as it is, and no step makes it smaller.

This hurts most together with all(). It is driven by Property.values(), so it is the natural starting point for somebody who wants nearly everything. Once it has run, though, the builder offers no way to say "but not the tournaments". The caller has to abandon all() and name the remaining sections through includeProperties or the single includes. Such a list is a frozen copy of the enum minus one entry, and it silently misses any constant added later, which is exactly what all() avoids.

There is a workaround, because getParams returns the live map: a caller can remove a key from it by its string name. I don't want to lean on that. It breaks the chain, it swaps the Property constant for a bare string that the compiler can't check, and it depends on the getter never returning a copy. Removing entries belongs in the class that owns the keys, next to the code that writes them.

So I add the opposite of what exists. Each of the six sections gets an exclude method that mirrors its include, and excludeProperties mirrors includeProperties for several sections at once. Having both shapes may look generous, but the class already offers both for including, and a reader who finds includeTeams will look for excludeTeams. All of them return this, so they fit anywhere in a chain.

The main decision is what excluding does to the map. Storing false under the section's name would be the obvious alternative, but I reject it. Until now this class has only written true, so a consumer may well test for the presence of a key and never look at the value; I would have to check that to be certain, and removal makes the question irrelevant. Taking the key away leaves the same contents as if the section had never been asked for, a state every consumer must already handle, since every section is optional.

I also considered remembering exclusions in a separate set, so that an excluded section would stay out even if all() came later. That would make the outcome independent of call order, but it needs a second piece of state, and the include methods would then have to either respect it or clear it. Changing the map directly gives a simpler rule: calls apply in order, and the last one to touch a section decides. The cost is that excluding first and calling all() afterwards brings the section back. That could surprise somebody, so the comment on all() says it and tells the reader to exclude after that call.

Take a caller who wants everything except tournaments and teams. Under the present lines the closest form is includeProperties with TotalStats, TeamStatistics, Seasons and Roles written out, which yields a map of those four names, each true. With the new methods the same caller writes all().excludeTournaments().excludeTeams(): the map first holds six entries, then five, then four, and ends with the same four names and the same values. The difference is that this version picks up a seventh constant without being touched.

The reverse order is worth working through as well. On a fresh instance, excludeSeasons() finds no Seasons key, and Map.remove on an absent key does nothing, so the map is still empty. A following all() sets all six entries, Seasons among them. Likewise includeRoles().excludeRoles() ends in an empty map, and excludeRoles().includeRoles() ends with Roles set to true.

For excludeProperties I keep the edge cases level with includeProperties. An empty call runs the loop zero times and changes nothing. A null array fails in the loop header, and a null element fails on it.name(), both with NullPointerException; any elements before the null one have already been removed by then, just as the including loop has already added those before it. Naming the same section twice is harmless, because the second removal finds nothing.

Existing callers should notice nothing. I know of two: the team player details loader passes an instance on which all() was called, and the generic team player params take the map from all() and join another one to it with plus. Neither excludes anything, and no statement in the include methods or in all() changes, so both get what they get today. Since getParams returns the same map as before, an exclusion made after somebody has fetched the map shows up in it, as a late include already does. I note that in the getter, and I correct the two comments that would otherwise still claim the map only grows.

A test should pin down four things: all() followed by one exclude leaves the other five names with the value true; the excluded name is absent as a key, not mapped to false; excluding before all() leaves all six present; and excludeProperties with two constants gives the same map as the two matching single calls. Running each single exclude against a full map is worthwhile too, because with six near-identical methods the likeliest slip is one that removes its neighbour's key.

@@ -1,7 +1,10 @@
 /*
  * Accumulates the optional sections requested for futsal player details as a map from Property
- * constant names to Boolean true. Every mutator writes into the single params map and returns this
- * for chaining. getParams hands out that same map through the DetailsParams interface.
+ * constant names to Boolean true. A section counts as requested while its name is a key of that map:
+ * the include methods and all() add keys, the exclude methods take them away again. Calls apply in
+ * order, so the last one to touch a section decides. Every mutator works on the single params map
+ * and returns this for chaining. getParams hands out that same map through the DetailsParams
+ * interface.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -18,7 +21,8 @@
 public final class FutsalPlayerDetailsParams implements DetailsParams<FutsalPlayerDetails> {
     /**
      * Entries are only ever added with the value true. Calling an include twice leaves one entry,
-     * since the key is the constant's name.
+     * since the key is the constant's name. Excluding a section removes its entry instead of storing
+     * false, so the map looks as if the section had never been included.
      */
     private Map<String, Object> params = new HashMap();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
@@ -63,8 +67,43 @@
     }
 
     /**
+     * Like the other exclude methods, this undoes an earlier include or all() for its section and
+     * changes nothing if the section is not in the map.
+     */
+    public FutsalPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public FutsalPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public FutsalPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public FutsalPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    public FutsalPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public FutsalPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
+        return this;
+    }
+
+    /**
      * Driven by Property.values(), so all six constants are set. After all(), the map holds
-     * TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles.
+     * TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles. Sections excluded earlier
+     * come back, so to leave some out, exclude them after this call.
      */
     public FutsalPlayerDetailsParams all() {
         for (Property it : Property.values()) {
@@ -84,9 +123,23 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out again, whether a single include, includeProperties or all() put
+     * them in. Sections that are not in the map are skipped. An empty call changes nothing. A null
+     * array or a null element throws NullPointerException from the loop.
+     */
+    public FutsalPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property it : properties) {
+            this.params.remove(it.name());
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public Map<String, Object> getParams() {
+        // This is the live map: includes and excludes made after this call still show up in it. An
+        // excluded section has no key here.
         return this.params;
     }
 
